The clock check can only be run as a whole: it takes its own starting reading, compares it against two different later readings, and prints the result. A caller cannot supply an earlier reading, and cannot get the outcome as text for tests or for reuse. Add a way to compare a given earlier reading with one fresh reading, and a way to get the outcome message for any two readings without printing it.

Today `checkClock` stores `System.currentTimeMillis()` in `val` and then reads the clock again in each condition. As its own comment says, the equality test uses a later reading than the first test. The start point is always taken inside the method, and the only output is a line on standard out. So nothing outside can decide what "before" means, and nothing can check which of the three messages was chosen except by capturing the console.

I want two small additions next to `checkClock`. The first is a static `describeClock(long before, long after)` that returns one of the three existing message strings for two given readings. It is pure and needs no clock, so a test can pin every branch. The second is `checkClockSince(long since)`, which takes one fresh reading, passes it to `describeClock`, and prints the result. Both comparisons then use the same reading, which avoids the double-read quirk without changing `checkClock` itself.

I leave `checkClock` and `checkClockTwo` untouched and do not make them call the new helper. Doing that would change which readings they compare, and those samples deliberately show the re-reading behaviour their comment describes. The new messages are copied exactly from the existing branches, so output from the new path matches the old texts. The class Javadoc currently says that none of the methods reads its arguments or any field. The new methods do read their arguments, so that sentence has to be corrected.

Some examples. Under the present lines, suppose `val` is 1000, the first reread is 1000 and the second is 1001. `checkClock` prints "Ok, time still moving forward", even though the first comparison saw no movement. Under the new lines, `describeClock(1000, 999)` returns "Time travelling, woo hoo!", `describeClock(1000, 1000)` returns "Time stood still!", and `describeClock(1000, 1005)` returns "Ok, time still moving forward". A call like `checkClockSince(1000)` at a moment when the clock reads 1000 prints "Time stood still!", because only one reading is taken.

Edge cases are plain `long` comparisons. Negative values or `Long.MIN_VALUE` follow the same ordering, and nothing overflows because there is no subtraction. A test should call `describeClock` with before greater than, equal to, and less than after, and check the three exact strings. It should also check that `checkClockSince(Long.MAX_VALUE)` prints the time-travelling message, since any real reading is smaller. As far as I know nothing else in the program calls these sample methods, so no callers need updating.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Sample methods with no shared state; none of them reads its arguments or any field.
+ * Sample methods with no shared state. Apart from the clock helpers that take readings
+ * (checkClockSince and describeClock), none of them reads its arguments or any field.
  */
 public class DummyTimeErrorHelper {
 
@@ -73,6 +74,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a caller-supplied earlier reading with a single fresh clock reading and prints
+     * how time moved. Unlike checkClock, both tests use the same reading.
+     */
+    public void checkClockSince(long since) {
+        System.out.println(describeClock(since, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two given clock readings, using the same texts as checkClock,
+     * without printing it.
+     */
+    public static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date currentDateThree() {
